The big-image preview pager reloads every page whenever its path list changes. Even when the page being viewed still shows the same image, its view is thrown away, so the picture loads again and the user's zoom is lost. This makes an in-place update of the list visibly jumpy. It also makes it impossible to remove one image from the preview cleanly.

Pages whose image is still in the new list should survive, moved to their new index. Taps on a page must still report that page's current index. Only pages whose image is gone should be rebuilt.

The preview should also allow removing a single image by position. The adapter should then own its own copy of the path list, so a removal never changes the list the caller passed in.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the header comment says so on purpose. After `setImagePaths` calls `notifyDataSetChanged`, the ViewPager treats every live page as stale. It destroys them and calls `instantiateItem` again. Each new `PhotoView` starts unzoomed, and `ImageLoader.loadImageAnimated` fetches and animates the image again, even when the path at that index has not changed. That was a cheap way to keep the stored `tag_img` position in step with the list. The cost is that any change to the list looks like a full reload.

The cause is that the adapter cannot tell which image a live page shows. `instantiateItem` keeps only the position under `tag_img`. Once the list changes, that position alone cannot say whether the page is still valid. So I want the adapter to remember, for each live page, the path it was built for.

I will keep that in a `Map<View, String>` on the adapter. It is filled in `instantiateItem` and cleared in `destroyItem`. I could put the path on the view itself, but the only tag id I can rely on is `tag_img`, which already holds the `Integer` that `onClick` unboxes. The plain `setTag` slot is often claimed by image-loading libraries for their own request bookkeeping, so I keep out of it. A map keyed by view identity is safe because `PhotoView` does not override `equals`. It also stays small, since the ViewPager keeps only the current page and its offscreen neighbours alive.

`getItemPosition` then works in steps. If the map has no path for the page, or there is no list, it returns `POSITION_NONE`. If the stored position is still in range and the new list has the same path there, it returns `POSITION_UNCHANGED`. Otherwise it looks the path up. If the path is gone it returns `POSITION_NONE`. If it was found, the page is moved: the tag is updated to the new index and that index is returned. Updating the tag matters because `onClick` reads the position from it. Without the update, a moved page would report its old index to the `OnItemClickListener`.

Duplicate paths are the tricky part. If one path appears twice in the new list, `indexOf` would always give the first one. Two moved pages, or a moved page and a kept page, could then claim the same index, and the ViewPager would hold two items at one position. So a moved page only gets its new index when two things hold. The path must occur once in the new list (`indexOf` equals `lastIndexOf`), and no other live page may show the same path. Otherwise the page falls back to `POSITION_NONE`, which is exactly today's behaviour.

The ViewPager probably destroys a `POSITION_NONE` page right away while walking its items. That page then leaves the map, and a later duplicate may become unambiguous. That is still correct, because the destroyed page no longer claims any index. Pages with an unchanged index return before any duplicate check, so two kept pages that share a path at different indices are fine.

For removal I add a method that takes a position, ignores anything out of range or a missing list, removes that entry and notifies. Without it, a caller would have to rebuild a whole list just to drop one image. To make this safe, `setImagePaths` now copies the list it receives into a new `ArrayList`. That way the removal never reaches the caller's list, and an unmodifiable list passed in still works.

This is a visible difference. The preview code creates the adapter and calls `setImagePaths(tPaths)`. Until now, if it later changed `tPaths` without calling the setter, the adapter would see it, though only inconsistently, since nothing told the pager. After the change the caller has to pass the list again to update the pager. A `null` list is still stored as `null`, so `getCount` still returns 0.

Take the paths a, b, c with b on screen, so pages at 0, 1 and 2 are all alive. Say image 0 is removed, leaving b, c. Under the present code all three pages get `POSITION_NONE`, and b and c are rebuilt and reloaded. Under the new lines the page for a is dropped, because a is not found. Page b had stored 1, the new list has c there, and b is found only at 0, so b returns 0 with its tag set to 0. Page c had stored 2, which is out of range for a size of 2, and c is found at 1, so it returns 1. Neither view is rebuilt, and a tap on b reports 0. Calling `setImagePaths` again with equal contents now returns `POSITION_UNCHANGED` for every page, so nothing reloads.

Several comments have to change along with the code. The header must stop saying that every page is rebuilt and describe the matching instead. The comment in `getItemPosition` needs the same fix. `instantiateItem` reads the path into a local so the map and the loader use the same value.

A test should pin down four things. A list with the same contents keeps all pages. Removing the current page's left neighbour shifts its tag down by one. A removed image's page is destroyed. Duplicated paths fall back to a rebuild rather than two pages on one index.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image paths as full-screen zoomable PhotoViews, building a fresh view
  * for each page the ViewPager asks for. Each page stores its position as a tag under tag_img, and
- * the shared click handler reads that tag back to report which page was tapped. getItemPosition
- * returns POSITION_NONE, so after setImagePaths the ViewPager rebuilds every page instead of
- * keeping the old ones.
+ * the shared click handler reads that tag back to report which page was tapped. The adapter also
+ * remembers which path each live page shows, so when the list changes (setImagePaths or
+ * removeImage) getItemPosition keeps pages whose image is still present, moving them to their new
+ * index, and only rebuilds pages whose image is gone or cannot be matched unambiguously.
  */
 package com.ixvevo.app.UI.Home.Adapter;
 
@@ -19,12 +20,17 @@
 import com.ixvevo.app.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewBigAdapter extends PagerAdapter implements View.OnClickListener {
 
     private Context context;
     private List<String> imagePaths;
+    // Path shown by each page currently held by the ViewPager, keyed by the page view.
+    private final Map<View, String> pagePaths = new HashMap<>();
     public ClickEvents.OnItemClickListener itemClickListener;
     public PreviewBigAdapter(Context context) {
         this.context = context;
@@ -34,7 +40,16 @@
         this.itemClickListener = onItemClickListener;
     }
     public void setImagePaths(List<String> imagePaths) {
-        this.imagePaths = imagePaths;
+        // Copied so removeImage never changes the caller's list.
+        this.imagePaths = imagePaths != null ? new ArrayList<>(imagePaths) : null;
+        notifyDataSetChanged();
+    }
+
+    public void removeImage(int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
         notifyDataSetChanged();
     }
 
@@ -65,13 +80,16 @@
         // The position is kept on the view because this single adapter-level listener cannot
         // otherwise tell which page was clicked.
         img.setTag(R.id.tag_img,position);
-        ImageLoader.loadImageAnimated(context,imagePaths.get(position),img,false);
+        String path = imagePaths.get(position);
+        pagePaths.put(img, path);
+        ImageLoader.loadImageAnimated(context,path,img,false);
         return img;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePaths.remove(object);
     }
 
     public String getImagePath(int position){
@@ -89,8 +107,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged after a new
-        // path list reloads all visible pages.
-        return POSITION_NONE;
+        // Pages still showing an image from the current list are kept; only pages whose image is
+        // gone, or whose new place cannot be told apart from a duplicate, are rebuilt.
+        View view = (View) object;
+        String path = pagePaths.get(view);
+        if (path == null || imagePaths == null) {
+            return POSITION_NONE;
+        }
+        int oldPosition = (int) view.getTag(R.id.tag_img);
+        if (oldPosition < imagePaths.size() && path.equals(imagePaths.get(oldPosition))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = imagePaths.indexOf(path);
+        if (newPosition < 0 || newPosition != imagePaths.lastIndexOf(path) || countPagesShowing(path) > 1) {
+            return POSITION_NONE;
+        }
+        // Keeps the click handler reporting the page's new index.
+        view.setTag(R.id.tag_img, newPosition);
+        return newPosition;
+    }
+
+    private int countPagesShowing(String path) {
+        int count = 0;
+        for (String shown : pagePaths.values()) {
+            if (path.equals(shown)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
